The raster logo tests leave several behaviours unpinned. Only one-dot images are checked for bit layout, so a full byte or a run across two bits is never verified, and white pixels are never checked. The width fallback is tested only below the range, and in-range widths never through the options. The tall-image test counts rows but does not check that each strip header is well formed or that the strips end exactly at the end of the output. Insertion is not tested with an ESC that is not an init or with a trailing init. These cases should be covered.

The test class exercises three entry points: insert, which splices a logo block into ticket bytes, toGsV0, which turns a bitmap into GS v 0 strips, and apply, which reads JSON options and does both. Every check in it is correct, but each one covers a single point, so a number of ways the encoder could break would still pass.

For insert, the only inputs are two ESC @ pairs and a ticket with no ESC at all. The comment says the block goes after every ESC @, and before all bytes when there is no ESC @. Neither input can tell a scanner that matches a lone 0x1b from one that matches the pair 0x1b '@'. Neither can it tell whether an ESC @ in the last two bytes is found, which is where an off-by-one bound in the scan would show. So I add {0x1b, 'a', 1, 'A'}, which should get the block in front as if no init were present, and {'A', 0x1b, '@'}, which should come back with 9, 9 appended after the trailing pair.

For the bit layout, stripHeaderCentringAndBitOrder draws one black dot at 203 dots. That gives 25 bytes a row, a start at dot 99 and bit 0x10 of byte 12. One dot proves the centring and the high-bit-first order for a single bit, but nothing more. It does not show that a run fills adjacent bits, that a whole byte comes out as 0xff, or that white pixels stay clear. I add a separate test, built on the same 203-dot width so the expected header and row length follow from the existing one. Eight black dots start at (200 − 8) / 2 = 96, byte 12 exactly, and must give 0xff there. Two black dots start at (200 − 2) / 2 = 99 and must give 0x10 | 0x08 = 0x18. An eight-wide bitmap whose left four pixels are black and right four white keeps the same start, so it must give 0xf0. That last case checks that white prints nothing and that the black half lands in the high nibble. It is safer than a wholly white bitmap, whose treatment I would rather not assume.

The width fallback test is named for dots outside 200 to 576, but it only tries 100. A clamp that handled the low side alone would pass. In the same test I add dots 600, written to its own logo file, and expect the same xL of 72. In-range widths never travel through apply, so I add a test with 384, which should give 48 bytes. It also pins the whole prefix the existing comment describes: ESC @ from INIT, then ESC 3 0, then GS v 0 with mode 0. Those are the first nine bytes, and xL sits at index 9. A second apply at 203 should give 25, which ties the options path to the whole-byte rounding already seen in toGsV0.

For skipped sources, the existing test covers an empty string, an SVG name, a missing file, an unknown scheme and broken JSON. An empty sources array is the plainest way to ask for no logo, so I assert that apply then also returns INIT itself.

The tall-image test is where the checks are thinnest. It walks the output by trusting byte 6 as the row count. It never checks that the walk lands exactly on strips.length, so trailing garbage or a short last strip would go unnoticed. If a strip ever reported zero rows, the loop would advance past only its header and the test would not catch it. It also never reads the header bytes or any image data. I keep the existing bounds and the 220 total. Inside the loop I assert that each strip starts with 0x1d 'v' '0' 0 72 0, that yH is 0, and that the row count is above zero and at most 14. I also count the strips. After the loop I assert that the position equals strips.length and that there are at least 16 strips, as the existing comment reasons from 15 × 14 = 210.

For content in the tall test, ten black dots on 576 start at (576 − 10) / 2 = 283, which is byte 35 bit index 3. Dots 283 to 287 set the low five bits of byte 35, 0x1f. Dots 288 to 292 set the high five bits of byte 36, 0xf8. So the first row, bytes 8 to 79 of the output, must be zero except for those two bytes. Checking one row is enough, since every row of an all-black bitmap is alike.

Several new cases need solid bitmaps, so I add a small private solid(width, height, color) helper at the foot of the class. It does the same createBitmap and eraseColor work the existing tests do inline. I leave the existing tests' inline setup as it is, so nothing already passing is disturbed. Only the new bit-layout cases use the helper. The only other new calls are Bitmap.setPixel, from the same library, and Arrays methods that are already imported.

Throughout, I drop or loosen no existing assertion. The 72 at dots 100, the 220-row total and the assertSame results for broken sources all stay. Every new expected value follows from the centring and width rules that the existing assertions and comments already fix.

@@ -29,6 +29,12 @@
     assertArrayEquals(new byte[] {0x1b, '@', 9, 9, 'A', 0x1b, '@', 9, 9, 'B'},
         EscPosRaster.insert(new byte[] {0x1b, '@', 'A', 0x1b, '@', 'B'}, block));
     assertArrayEquals(new byte[] {9, 9, 'A'}, EscPosRaster.insert(new byte[] {'A'}, block));
+    // An ESC followed by anything but '@' is no init, so the block still goes before all bytes.
+    assertArrayEquals(new byte[] {9, 9, 0x1b, 'a', 1, 'A'},
+        EscPosRaster.insert(new byte[] {0x1b, 'a', 1, 'A'}, block));
+    // An ESC @ in the last two bytes still gets its block.
+    assertArrayEquals(new byte[] {'A', 0x1b, '@', 9, 9},
+        EscPosRaster.insert(new byte[] {'A', 0x1b, '@'}, block));
   }
 
   @Test
@@ -46,11 +52,48 @@
   }
 
   @Test
+  public void runsFillBitsFromTheHighEndAndWhitePrintsNothing() {
+    byte[] row = new byte[25];
+    // Eight dots on 200 dots start at dot 96, so they fill byte 12 exactly.
+    row[12] = (byte) 0xff;
+    byte[] strip = EscPosRaster.toGsV0(solid(8, 1, Color.BLACK), 203);
+    assertArrayEquals(row, Arrays.copyOfRange(strip, 8, strip.length));
+    // Two dots start at dot 99: bits 0x10 and 0x08 of byte 12.
+    row[12] = 0x18;
+    strip = EscPosRaster.toGsV0(solid(2, 1, Color.BLACK), 203);
+    assertArrayEquals(row, Arrays.copyOfRange(strip, 8, strip.length));
+    // Four black then four white dots from dot 96: only the high half of byte 12 is set.
+    Bitmap half = solid(8, 1, Color.WHITE);
+    for (int x = 0; x < 4; x++) {
+      half.setPixel(x, 0, Color.BLACK);
+    }
+    row[12] = (byte) 0xf0;
+    strip = EscPosRaster.toGsV0(half, 203);
+    assertArrayEquals(row, Arrays.copyOfRange(strip, 8, strip.length));
+  }
+
+  @Test
   public void dotsOutside200To576Print576() throws Exception {
     String options = "{\"dots\": 100, \"sources\": [\"" + logoFile("logo.png", 8, 1) + "\"]}";
     byte[] sent = EscPosRaster.apply(RuntimeEnvironment.getApplication(), INIT, options);
     // ESC @, ESC 3 0, then GS v 0 0 with xL = 72 bytes a row.
     assertEquals(72, sent[9]);
+    // Above the range falls back the same way.
+    options = "{\"dots\": 600, \"sources\": [\"" + logoFile("wide.png", 8, 1) + "\"]}";
+    sent = EscPosRaster.apply(RuntimeEnvironment.getApplication(), INIT, options);
+    assertEquals(72, sent[9]);
+  }
+
+  @Test
+  public void dotsInsideTheRangeKeepWholeBytes() throws Exception {
+    String options = "{\"dots\": 384, \"sources\": [\"" + logoFile("mid.png", 8, 1) + "\"]}";
+    byte[] sent = EscPosRaster.apply(RuntimeEnvironment.getApplication(), INIT, options);
+    // ESC @, ESC 3 0, GS v 0 0, then xL = 48 bytes a row.
+    assertArrayEquals(new byte[] {0x1b, '@', 0x1b, '3', 0, 0x1d, 'v', '0', 0}, Arrays.copyOf(sent, 9));
+    assertEquals(48, sent[9]);
+    options = "{\"dots\": 203, \"sources\": [\"" + logoFile("odd.png", 8, 1) + "\"]}";
+    sent = EscPosRaster.apply(RuntimeEnvironment.getApplication(), INIT, options);
+    assertEquals(25, sent[9]);
   }
 
   @Test
@@ -61,6 +104,7 @@
     // holds PNG data, so it is skipped by its name despite the ?v=2 query.
     assertSame(INIT, EscPosRaster.apply(RuntimeEnvironment.getApplication(), INIT, options));
     assertSame(INIT, EscPosRaster.apply(RuntimeEnvironment.getApplication(), INIT, "{not json"));
+    assertSame(INIT, EscPosRaster.apply(RuntimeEnvironment.getApplication(), INIT, "{\"sources\": []}"));
   }
 
   @Test
@@ -69,14 +113,34 @@
     tall.eraseColor(Color.BLACK);
     byte[] strips = EscPosRaster.toGsV0(tall, 576);
     int rows = 0;
+    int count = 0;
+    int at = 0;
     // Each strip is an 8-byte header plus 72 bytes for each of its rows, with the row count in
     // byte 6.
-    for (int at = 0; at < strips.length; at += 8 + 72 * strips[at + 6]) {
+    for (; at < strips.length; at += 8 + 72 * strips[at + 6]) {
+      assertArrayEquals(new byte[] {0x1d, 'v', '0', 0, 72, 0}, Arrays.copyOfRange(strips, at, at + 6));
+      assertEquals(0, strips[at + 7]);
+      assertTrue(strips[at + 6] > 0);
       assertTrue(strips[at + 6] <= 14);
       rows += strips[at + 6];
+      count++;
     }
+    // The last strip ends exactly at the end of the bytes.
+    assertEquals(strips.length, at);
     // 1000 rows are cut to 220, which at 14 rows a strip takes at least 16 strips, since 15 × 14 =
     // 210.
+    assertTrue(count >= 16);
     assertEquals(220, rows);
+    // Ten dots on 576 start at dot 283: the low five bits of byte 35 and the high five of byte 36.
+    byte[] row = new byte[72];
+    row[35] = 0x1f;
+    row[36] = (byte) 0xf8;
+    assertArrayEquals(row, Arrays.copyOfRange(strips, 8, 80));
+  }
+
+  private static Bitmap solid(int width, int height, int color) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    return bitmap;
   }
 }
